When the push settings layout is missing several required views, the binding only ever tells me about one of them. bind stops at the first lookup that fails and throws with that single id. To see the next missing view I have to fix the layout, run again and wait for the next exception. I'd like a way to check a view tree against this layout's required views without building a binding. It should report every missing id at once, in the same order and name form bind uses. bind itself should keep behaving exactly as it does now.

Right now bind walks thirteen required child ids in a fixed order inside the labeled block missingId. After each findViewById it tests for null, and the first null breaks out to the shared error path. There getResourceName turns the last assigned id into a package:type/entry name, and a NullPointerException carries it. The existing comment gives the consequence: if both the close button and the title are absent, the message names push_settings_close_button and the title is never looked up. That is right for bind, which has to produce a fully populated binding or nothing. It is a poor tool for checking a layout, though, because it reveals only one problem per run.

What I want is a read-only check that runs over a root view and collects every required id that findViewById cannot resolve. It should not throw. The natural home for it is this class, because the class already owns the list of required ids and their order. The only place that list exists today is the chain of statements inside bind.

One option is to rewrite bind so it collects all failures and then throws one exception listing them. That changes bind's message text. It also changes the documented first-failure behaviour that the comments describe and that callers may match on. Instead I keep bind untouched and add a separate static method, findMissingViewIds, that returns a List of resource names. To drive it I add a private static final int array, REQUIRED_VIEW_IDS, holding the same thirteen R.id constants in the same order bind uses.

The duplication is the cost. If someone adds a view to bind and forgets the array, the check silently under-reports. So I extend the constructor comment, which already lists what adding a view requires, to include an entry in REQUIRED_VIEW_IDS. I also put a javadoc on the array saying it follows bind's lookup order. Order matters because then the first name in the returned list is exactly the one bind would throw for.

The method only tests presence. It deliberately does not cast anything, so a view of the wrong class under a listed id is not reported. bind would still fail on that view with ClassCastException, as the existing comment on pushSettingsEnableSwitch explains, and I note the limitation in a comment inside the method. Likewise the root is not required to be a RelativeLayout. An empty result therefore means every required child is present, not that bind is guaranteed to succeed, and the javadoc says only the former. The names come from the same getResourceName call bind uses. Since every entry is a constant from R.id, the NotFoundException mentioned in bind's comments should not arise for these ids.

Take a tree that lacks both the close button and the title. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of push_settings_close_button, and nothing more. The new method returns a two-element list: the name for push_settings_close_button first and the name for push_settings_title second. Take a tree inflated from the full layout instead. bind returns a binding as before, and findMissingViewIds returns an empty list.

Beyond the method and the array, a few small things change. I add imports for java.util.ArrayList and java.util.List, placed after the project's own R import, which keeps the android, androidx, project grouping intact. I extend the header comment so its summary of what the class offers mentions the new check. The inflate overloads, getRoot, getRootRelativeLayout and every public field stay as they are. Existing callers compile and behave identically.

A test should pin down several things. A fully inflated layout should give an empty list. A tree with two specific children removed should give exactly those two names, in bind's order. For the same broken tree, the first element should equal the name in bind's exception message. I would also check that the array has thirteen entries, one per lookup in bind. That is the cheapest guard against the two lists drifting apart.

@@ -5,7 +5,8 @@
  * a binding in which every field is set, or throws a NullPointerException naming the first id it
  * could not find. The root is cast to RelativeLayout and stored twice: as rootView and as
  * pushSettingsBackground. All fields are final and set once in the private constructor, so a
- * binding always refers to the same views.
+ * binding always refers to the same views. findMissingViewIds checks a view tree for the same
+ * required ids without binding it, and names every id it lacks rather than only the first.
  */
 package com.q2.push.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.q2.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for activity_push_settings app layout. Allows easy reference to views
@@ -55,7 +59,8 @@
                                         @NonNull TextView pushSettingsSecurityAlertsLinkTextView,
                                         @NonNull TextView pushSettingsTitle) {
         // Every blank final field must be assigned in this constructor or Java rejects it, so
-        // adding a view means adding a parameter, an assignment here and an argument in bind.
+        // adding a view means adding a parameter, an assignment here, an argument in bind and an
+        // entry in REQUIRED_VIEW_IDS.
         this.rootView = rootView;
         // Receives the same object as rootView, because bind passes its own cast of the root for
         // this parameter, so changes made through either field affect one view.
@@ -181,6 +186,46 @@
     }
 
     /**
+     * Ids of the required child views, in the same order bind looks them up. The root is not
+     * listed, since it is the view passed in rather than a child found by id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.push_settings_close_button,
+            R.id.push_settings_enable_description_textview,
+            R.id.push_settings_enable_notifications_container,
+            R.id.push_settings_enable_switch,
+            R.id.push_settings_enable_textview,
+            R.id.push_settings_header,
+            R.id.push_settings_sac_ImageView,
+            R.id.push_settings_sac_link_container,
+            R.id.push_settings_sac_link_TextView,
+            R.id.push_settings_security_alerts_ImageView,
+            R.id.push_settings_security_alerts_link_container,
+            R.id.push_settings_security_alerts_link_TextView,
+            R.id.push_settings_title
+    };
+
+    /**
+     * Lists every required view that rootView does not contain, without building a binding.
+     * Unlike bind, which stops at the first missing id, this checks all of them.
+     * @param rootView View for activity
+     * @return resource names of the missing views in bind's lookup order; empty if every required
+     * child is present
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        // Only presence is checked; a view of the wrong class under a listed id is not reported
+        // here, and bind still throws ClassCastException for it.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Binds resources in activity_push_settings view to binding object (ie. getting view by id)
      * @param rootView View for activity
      * @return ActivityPushSettingsBinding view
